The opponent row (avatar, display name and score with the seconds mark) is filled in by three separate copies of the same code: in the challenge result dialog, in the summary panel it creates, and in the summary refresh. The dialog also spells out its win and lose layouts as two mirrored branches. Any change to the PlayerRecord field mapping or to how a score is shown has to be made three times, and a missed copy leaves the views disagreeing. I want one place that decides how a portrait row is bound. The views must look and behave exactly as they do now.

Three code paths show the same opponent data. createChallengeView finds losePortrait, loseName and loseResult and fills them from the PlayerRecord. createSummaryView inflates the summary layout and then repeats that work under the names playerPortrait, playerName and playerProgress. bindSummaryView repeats it again on a view that already exists. All three use the same ids, ResId.losePortrait, ResId.loseName and ResId.loseResult. All three call loadAvatar with getName as the avatar id and getOpenId as the picture, set the name text from getPicture, and set the result text to getLevel plus a closing quote. The odd field mapping that RankingRequest imposes is written out three times, and so is the quote suffix.

The player's own row in the dialog follows the same shape with different ids and sources: winPortrait, winName and winResult, filled from FriendInfo's id, picture and name and from the time string. So one routine that takes three view ids, an avatar id, a picture, a name and a result can bind both rows. A second routine can bind the opponent row by fixing the lose ids and the PlayerRecord mapping. With those two in place, createChallengeView, createSummaryView and bindSummaryView each describe what they show rather than how a row is wired.

I considered a smaller step: have createSummaryView call bindSummaryView and leave the dialog alone. That removes one copy, but the dialog would still carry its own version of the opponent mapping. The dialog and the summary use the same lose ids, so sharing the opponent binding across all three paths is what actually leaves one place to change. Adding the general row routine underneath costs little and lets the player row reuse the same code.

The row routine returns the RoundImageView it bound. The dialog still has to set border colours on both portraits after it knows the outcome, and returning the portrait saves a second findViewById in the caller. The summary paths ignore the return value. The id parameters are plain ints, which is what the ResId fields probably are, since they are passed straight to findViewById today.

The second duplication is inside createChallengeView. The success and failure branches mirror each other. One shows the win layout and hides the lose layout, highlights the win portrait and whitens the lose portrait, and the other does the reverse. Each branch also sets its own title. I collapse the visibility and border settings into conditional expressions on success. The highlight colour is read once from context.getResources().getColor(StringIds.borderColor), as it was once per branch before. The titles stay in an if/else because the two calls differ in shape: the win title passes pkInfo.getPicture() as a format argument and the lose title takes none. Forcing them into one expression would only hide that difference. The boolean itself becomes a single comparison instead of an if/else that assigns true or false.

The comment about a strictly greater time stays on that comparison, because the comparison is unchanged. The comment noting that the title relies on showChallengeDialog having created challengeDialog also stays, next to the two setTitle calls. The old comment describing which PlayerRecord getters feed the opponent avatar moves into the opponent routine's doc comment as a reference to RankingRequest's mapping, so the reason for the odd getter choice still sits beside the code that uses it.

Take time "20.5" against a stored level "18". Today, 20.5 > 18 gives success true. The win layout is VISIBLE and the lose layout INVISIBLE. The win portrait gets the highlight colour and the lose portrait gets white. The title is challengeWin formatted with the opponent's display name. winResult reads 20.5" and loseResult reads 18". Under the new lines, success is still true, the conditionals give exactly those visibilities and border colours, and the if branch sets the same win title. Both row bindings produce the same texts, because the routine appends the same closing quote to the result string it is given.

Now take a tie, time "18" against level "18". The comparison is false, so the lose layout is visible, the lose portrait is highlighted and the title is challengeLose, both now and after the change. The win row still shows the player's name and 18", and the lose row shows the opponent with 18". A level string that Float.parseFloat rejects throws NumberFormatException at the same point as before, right after inflation and before any view is touched, so failure behaviour does not shift.

The order of calls inside the dialog changes somewhat. Before, the border colours and the title were set first, then both avatars were loaded, then the four texts were set. Now each row does its avatar load and its texts together, and the borders and title follow. loadAvatar only sets the image url, asks the ImageLoader for a bitmap, and shows that bitmap or the default avatar. setBorderColor is probably independent of the image content, so applying it after the image is assigned should look the same. The dialog is not shown until showChallengeDialog calls show, after createChallengeView returns, so no intermediate state is ever visible.

createSummaryView becomes an inflate followed by a call to bindSummaryView, and bindSummaryView becomes a single call to the opponent routine with the PlayerRecord from RankingStore. Today createSummaryView reads getPkInfo once, and it still does, through bindSummaryView. The doc comment on bindSummaryView says it applies the same binding as createSummaryView to an existing view. That remains true, and more literally so now that one calls the other.

Callers see no difference. GameViewHelper creates the summary with createSummaryView(activity), refreshes it with bindSummaryView(activity, challengeView), and opens the dialog with showChallengeDialog(activity, listener, score). All three public signatures and return types stay as they are, and showChallengeDialog is not touched. The new routines are private, so nothing outside the class can come to depend on them.

There are edge cases to keep in mind. If the challengeSummary layout ever lacked one of the lose ids, the old code would have thrown a NullPointerException on that view, and the new code throws it at the same view inside the shared routine. A null name or level from the PlayerRecord reaches setText and the string concatenation exactly as before, so a null level still shows as null followed by the quote rather than failing. The avatar id given to loadAvatar is still the value that RoundImageCallback later checks against the view, because loadAvatar itself is unchanged.

A test with a stubbed RankingStore should pin down the following. For time "20.5" against level "18", the win layout is visible, the win portrait carries the highlight colour, the title is the win string with the opponent's display name, and the two result views read 20.5" and 18". For the tie at "18", the lose layout is visible with the lose title. Both summary entry points should leave the lose name view holding getPicture and the lose result view holding getLevel with the quote. A check that the opponent avatar request uses getName as id and getOpenId as picture would guard the mapping that now lives in one place.

@@ -52,65 +52,61 @@
         FriendInfo userInfo = RankingStore.getInstance(context).getUser();
         PlayerRecord pkInfo = RankingStore.getInstance(context).getPkInfo();
 
-        boolean success;
         // A win needs a strictly greater time: "20.5" against a stored "18" wins, and a tie at
         // "18" loses.
-        if (Float.parseFloat(time) > Float.parseFloat(pkInfo.getLevel())) {
-            success = true;
-        } else {
-            success = false;
-        }
+        boolean success = Float.parseFloat(time) > Float.parseFloat(pkInfo.getLevel());
 
         // us
-
-        View win = view.findViewById(ResId.winLayout);
-
-        RoundImageView winPortrait = (RoundImageView) view.findViewById(ResId.winPortrait);
-        TextView winName = (TextView) view.findViewById(ResId.winName);
-        TextView winResult = (TextView) view.findViewById(ResId.winResult);
+        RoundImageView winPortrait = bindRow(view, ResId.winPortrait, ResId.winName, ResId.winResult,
+                userInfo.getId(), userInfo.getPicture(), userInfo.getName(), time);
 
         // enemy
+        RoundImageView losePortrait = bindOpponent(view, pkInfo);
 
-        View lose = view.findViewById(ResId.loseLayout);
+        view.findViewById(ResId.winLayout).setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(ResId.loseLayout).setVisibility(success ? View.INVISIBLE : View.VISIBLE);
 
-        RoundImageView losePortrait = (RoundImageView) view.findViewById(ResId.losePortrait);
-        TextView loseName = (TextView) view.findViewById(ResId.loseName);
-        TextView loseResult = (TextView) view.findViewById(ResId.loseResult);
+        int highlight = context.getResources().getColor(StringIds.borderColor);
+        winPortrait.setBorderColor(success ? highlight : Color.WHITE);
+        losePortrait.setBorderColor(success ? Color.WHITE : highlight);
 
+        // Titles challengeDialog, so this works only after showChallengeDialog has assigned
+        // the builder; the win title formats in the opponent's display name.
         if (success) {
-
-            win.setVisibility(View.VISIBLE);
-            lose.setVisibility(View.INVISIBLE);
-
-            winPortrait.setBorderColor(context.getResources().getColor(StringIds.borderColor));
-            losePortrait.setBorderColor(Color.WHITE);
-
-            // Titles challengeDialog, so this works only after showChallengeDialog has assigned
-            // the builder; the win title formats in the opponent's display name.
             challengeDialog.setTitle(context.getResources().getString(ResString.challengeWin,pkInfo.getPicture()));
         } else {
-
-            win.setVisibility(View.INVISIBLE);
-            lose.setVisibility(View.VISIBLE);
-
-            winPortrait.setBorderColor(Color.WHITE);
-            losePortrait.setBorderColor(context.getResources().getColor(StringIds.borderColor));
-
             challengeDialog.setTitle(context.getResources().getString(ResString.challengeLose));
         }
 
-        // The player's avatar uses FriendInfo's id and picture; the opponent's uses getName as id
-        // and getOpenId as picture.
-        loadAvatar(winPortrait, userInfo.getId(), userInfo.getPicture());
-        loadAvatar(losePortrait, pkInfo.getName(), pkInfo.getOpenId());
+        return view;
+    }
 
-        winName.setText(userInfo.getName());
-        winResult.setText(time + "\"");
+    /**
+     * Fills one portrait row: the avatar through loadAvatar, the name, and the result with the
+     * seconds mark appended. Returns the portrait so the caller can set its border.
+     */
+    private RoundImageView bindRow(View view, int portraitId, int nameId, int resultId,
+            String avatarId, String picture, String name, String result) {
+        RoundImageView portrait = (RoundImageView) view.findViewById(portraitId);
+        TextView nameView = (TextView) view.findViewById(nameId);
+        TextView resultView = (TextView) view.findViewById(resultId);
 
-        loseName.setText(pkInfo.getPicture());
-        loseResult.setText(pkInfo.getLevel() + "\"");
+        loadAvatar(portrait, avatarId, picture);
 
-        return view;
+        nameView.setText(name);
+        resultView.setText(result + "\"");
+
+        return portrait;
+    }
+
+    /**
+     * Binds the opponent's row, which the challenge dialog and the summary panel share under the
+     * lose ids. Following RankingRequest's mapping, getName is the avatar id, getOpenId the
+     * picture, getPicture the display name and getLevel the score.
+     */
+    private RoundImageView bindOpponent(View view, PlayerRecord pkInfo) {
+        return bindRow(view, ResId.losePortrait, ResId.loseName, ResId.loseResult,
+                pkInfo.getName(), pkInfo.getOpenId(), pkInfo.getPicture(), pkInfo.getLevel());
     }
 
     /**
@@ -147,16 +143,7 @@
     public View createSummaryView(Context context) {
         View view = View.inflate(context, LayoutIds.challengeSummary, null);
 
-        PlayerRecord pkInfo = RankingStore.getInstance(context).getPkInfo();
-
-        RoundImageView playerPortrait = (RoundImageView) view.findViewById(ResId.losePortrait);
-        TextView playerName = (TextView) view.findViewById(ResId.loseName);
-        TextView playerProgress = (TextView) view.findViewById(ResId.loseResult);
-
-        loadAvatar(playerPortrait, pkInfo.getName(), pkInfo.getOpenId());
-
-        playerName.setText(pkInfo.getPicture());
-        playerProgress.setText(pkInfo.getLevel() + "\"");
+        bindSummaryView(context, view);
 
         return view;
     }
@@ -166,15 +153,6 @@
      * refreshed without a new inflate.
      */
     public void bindSummaryView(Context context, View view) {
-        PlayerRecord pkInfo = RankingStore.getInstance(context).getPkInfo();
-
-        RoundImageView playerPortrait = (RoundImageView) view.findViewById(ResId.losePortrait);
-        TextView playerName = (TextView) view.findViewById(ResId.loseName);
-        TextView playerProgress = (TextView) view.findViewById(ResId.loseResult);
-
-        loadAvatar(playerPortrait, pkInfo.getName(), pkInfo.getOpenId());
-
-        playerName.setText(pkInfo.getPicture());
-        playerProgress.setText(pkInfo.getLevel() + "\"");
+        bindOpponent(view, RankingStore.getInstance(context).getPkInfo());
     }
 }
